The compat wrapper says it can be used at any time, but call state set before the SDK is initialised is simply thrown away. If an activity marks a call as active, records the room creator or sets the current room id before init has run, those values never reach the manager. isCalling and isRoomCreator keep answering false as if nothing happened. Also, a failed init still leaves the wrapper forwarding to a half-initialised manager. Call state set before init should be remembered, reported back and handed to the manager once init succeeds. A failed init should leave the wrapper in its pre-init state.

Every forwarding method in this wrapper except the two background-start permission methods follows one pattern. It reads mVoipManager, returns early if the field is null, and otherwise delegates. That is fine for actions such as cancelling a notification or sending an invite. Those only make sense once the SDK exists, and dropping them silently is the documented contract. It is a poor fit for the three setters that record call state: setCalling, setRoomCreator and setCurrentRoomId. They do not ask the SDK to do anything. They tell it facts about the app's current situation, and those facts stay true after init has run.

Today the setters behave like the actions. Take a call of setCalling(true) before init. It hits the null check and returns. A later isCalling() also hits its null check and returns false. When init finally runs, the new VoipManager starts with whatever state it has by default and never learns that a call was marked active. The app has code paths that flip these flags around call screens: a waiting screen sets calling to true and later back to false, and a call screen sets the room-creator flag. If any of them runs before init, the wrapper quietly contradicts what the app told it. That is the gap I want to close.

A second weakness sits in init itself. It assigns mVoipManager = VoipManager.getInstance() before calling mVoipManager.init(context, config). The existing comment admits that if init throws, the field stays set and later calls are still forwarded. So after a failed init the wrapper is no longer in the safe pre-init state. Every method forwards to a manager whose configuration never took hold. This matters for the new behaviour too. If I replay remembered state as part of init, I want the replay only when init actually succeeds, and I want the remembered values kept if it fails so a retried init can still deliver them.

The approach is to give the wrapper a small amount of pending state. For each of the three setters I keep the last value set before init, plus a flag saying whether one was set at all. For setCurrentRoomId the flag is essential, because null is a legitimate room id and cannot double as "nothing pending". For the booleans the flags matter for a different reason. I do not want init to push false into the manager for a value the app never touched, since I cannot be sure the manager's own default is false. So the replay only calls a setter whose value was really recorded.

init then changes shape. It fetches the singleton into a local, calls init on that local, and only afterwards publishes it into mVoipManager and replays the pending values. If VoipManager.init throws, the field is never assigned. Every method keeps behaving as before init, and the pending values are untouched for the next attempt. Once the replay is done the pending flags are cleared. A second successful init therefore does not push stale pre-init values onto a manager that has since received live updates.

One alternative the code suggests is to make the setters forward unconditionally by calling VoipManager.getInstance() directly, bypassing the null check. I do not want that. The whole point of the wrapper is that nothing reaches the manager before init, and the manager may well rely on its context and config in those setters. Another alternative is a general queue of every call made before init, replayed in order. That would change the contract for all the action methods. Replaying a stale notification cancel or an invite after init would be wrong, so I keep this to the three state setters.

Concurrency needs thought, because the singleton is touched from activities and from a broadcast receiver, and init may run elsewhere. A plain check-then-store in the setter has a race. A setter could see null, init could then publish and replay, and only then would the setter store its pending value, which nobody would ever read. To close that window I add a private lock object. Each setter checks mVoipManager and stores the pending value inside a synchronized block on it. init publishes the field and replays inside the same lock. So any value set before init is either replayed by init or forwarded directly, never lost in between. I also mark mVoipManager volatile, so a manager published on one thread is seen by forwarding methods on another without relying on the lock.

The forwarding call in each setter stays outside the lock. Once mVoipManager is non-null it never goes back to null, so reading it again after leaving the synchronized block is safe, and I avoid holding the lock while calling into the manager.

The two queries that mirror this state change with it. Before init, isCalling returns the pending calling value and isRoomCreator returns the pending room-creator value, under the same lock. When nothing was set, those fields are still false, so the answer is false exactly as today. After init they forward to the manager as before, and since the replay has pushed the values there, the answer stays consistent across the init boundary. There is no getter for the current room id in the wrapper, and I do not add one. The room id only needs to reach the manager.

For an example, suppose setRoomCreator(true) and then setCalling(true) run before init. Under the present lines both calls return immediately, and isRoomCreator() and isCalling() both give false. When init succeeds, the manager never receives either value. Under the new lines, isRoomCreator() and isCalling() both give true before init. When init succeeds, the manager receives setRoomCreator(true) and setCalling(true), in that order, and the pending flags are cleared. Later setCalling(false) calls go straight to the manager as usual.

For a failing init: today, if VoipManager.init throws, mVoipManager already points at the singleton, and a following isLogined() or getVoipConfig() forwards to it. With the new lines the exception propagates the same way, but mVoipManager is still null. isLogined() returns false, getVoipConfig() returns null, and any pending call state waits for the next init. That is a visible change for a caller that keeps using the wrapper after a failed init. The task asks for it, and the init comment that describes the old behaviour has to be rewritten. The class header also currently says that before init void methods return silently and boolean queries report false. That is no longer true of the three setters and two queries, so it needs a sentence naming them as the exception.

There is one edge to check. VoipManager.init might itself call back into the wrapper's setters during initialisation. With the new order such a call would land in the pending state and then be replayed right after init. The manager ends up with the same value, just slightly later, so I think it is probably harmless, but it is worth confirming in that class. The replay order is room id, then room creator, then calling. The calling flag is the one other code most likely reacts to, so it goes last, once the room details are in place.

A test should pin down the following. A value set before init is reported by isCalling or isRoomCreator and is passed to the manager exactly once when init succeeds. A setter never touched before init is not replayed. A null room id set before init is still replayed as null. A throwing init leaves every query at its pre-init answer and keeps the pending values for a retry. A second successful init does not replay anything. Existing callers compile unchanged, since no public signature moves.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one entry point to the VoIP manager that works at any time. Each forwarding method
- * checks the wrapped VoipManager field and delegates only once init has set it, so calls made
- * before init do nothing instead of throwing. Before init, void methods return silently, boolean
- * queries report false and object queries return null; getUserId is the exception and returns an
- * empty string. The two background-start permission methods go straight to the BgStart singleton
+ * checks the wrapped VoipManager field and delegates only once init has succeeded, so calls made
+ * before init do nothing instead of throwing. Before init, most void methods return silently,
+ * boolean queries report false and object queries return null; getUserId is the exception and
+ * returns an empty string. The call-state setters setCalling, setRoomCreator and setCurrentRoomId
+ * are the other exception: their values are remembered before init, reported by isCalling and
+ * isRoomCreator, and handed to the manager once init succeeds. The two background-start
+ * permission methods go straight to the BgStart singleton
  * and work without init. Several overload chains fill in defaults before reaching the method that
  * actually delegates.
  */
@@ -25,10 +28,27 @@
  */
 public class VoipManagerCompat implements IVoipManager {
     /**
-     * Null until init runs. It is the only state the wrapper keeps, and every null check in the
-     * class reads it.
-     */
-    private VoipManager mVoipManager;
+     * Null until init succeeds. Every null check in the class reads it; volatile so a manager
+     * published by init on one thread is seen by calls made on another.
+     */
+    private volatile VoipManager mVoipManager;
+
+    /**
+     * Guards the pending call state below and the moment init publishes the manager, so a value
+     * set before init is either replayed by init or forwarded directly, never lost in between.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Call state set before init. Each value has its own flag, so only values the app actually
+     * set are replayed, and a null room id can still be replayed.
+     */
+    private boolean mHasPendingCalling;
+    private boolean mPendingCalling;
+    private boolean mHasPendingRoomCreator;
+    private boolean mPendingRoomCreator;
+    private boolean mHasPendingRoomId;
+    private String mPendingRoomId;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first getInstance call, under
@@ -143,10 +163,14 @@
      */
     @Override
     public void init(Context context, VoipConfig config) throws Exception {
-        // The field is assigned before VoipManager.init runs, so if init throws, the field stays
-        // set and later calls are still forwarded to that manager.
-        mVoipManager = VoipManager.getInstance();
-        mVoipManager.init(context, config);
+        // The field is assigned only after VoipManager.init returns, so if init throws, the
+        // wrapper stays in its pre-init state and keeps any pending call state for a retry.
+        VoipManager manager = VoipManager.getInstance();
+        manager.init(context, config);
+        synchronized (mPendingLock) {
+            mVoipManager = manager;
+            applyPendingState(manager);
+        }
     }
 
     /**
@@ -188,8 +212,11 @@
     }
 
     public boolean isCalling() {
-        if (mVoipManager == null) {
-            return false;
+        synchronized (mPendingLock) {
+            if (mVoipManager == null) {
+                // False unless setCalling(true) was called before init.
+                return mPendingCalling;
+            }
         }
         return mVoipManager.isCalling();
     }
@@ -220,8 +247,11 @@
     }
 
     public boolean isRoomCreator() {
-        if (mVoipManager == null) {
-            return false;
+        synchronized (mPendingLock) {
+            if (mVoipManager == null) {
+                // False unless setRoomCreator(true) was called before init.
+                return mPendingRoomCreator;
+            }
         }
         return mVoipManager.isRoomCreator();
     }
@@ -238,22 +268,34 @@
      * 设置当前正在通话的状态
      */
     public void setCalling(boolean isCalling) {
-        if (mVoipManager == null) {
-            return;
+        synchronized (mPendingLock) {
+            if (mVoipManager == null) {
+                mPendingCalling = isCalling;
+                mHasPendingCalling = true;
+                return;
+            }
         }
         mVoipManager.setCalling(isCalling);
     }
 
     public void setCurrentRoomId(String roomId) {
-        if (mVoipManager == null) {
-            return;
+        synchronized (mPendingLock) {
+            if (mVoipManager == null) {
+                mPendingRoomId = roomId;
+                mHasPendingRoomId = true;
+                return;
+            }
         }
         mVoipManager.setCurrentRoomId(roomId);
     }
 
     public void setRoomCreator(boolean roomCreator) {
-        if (mVoipManager == null) {
-            return;
+        synchronized (mPendingLock) {
+            if (mVoipManager == null) {
+                mPendingRoomCreator = roomCreator;
+                mHasPendingRoomCreator = true;
+                return;
+            }
         }
         mVoipManager.setRoomCreator(roomCreator);
     }
@@ -263,6 +305,29 @@
      */
     private VoipManagerCompat() {
 
+    }
+
+    /**
+     * Hands call state set before init to the freshly initialised manager and clears it, so a
+     * later init does not replay it again. Called with mPendingLock held. The room details go
+     * first and the calling flag last.
+     */
+    private void applyPendingState(VoipManager manager) {
+        if (mHasPendingRoomId) {
+            manager.setCurrentRoomId(mPendingRoomId);
+            mHasPendingRoomId = false;
+            mPendingRoomId = null;
+        }
+        if (mHasPendingRoomCreator) {
+            manager.setRoomCreator(mPendingRoomCreator);
+            mHasPendingRoomCreator = false;
+            mPendingRoomCreator = false;
+        }
+        if (mHasPendingCalling) {
+            manager.setCalling(mPendingCalling);
+            mHasPendingCalling = false;
+            mPendingCalling = false;
+        }
     }
 
     /**
